When a firmware update cannot begin, the screen hangs. A connected watch without the SUOTA memory-info characteristic still gets the update started. An image file that fails to load only prints a stack trace and leaves the screen open at 0%. In both cases the user should see a short message saying why, and the screen should close instead of waiting for progress that never comes.

initMainScreen walks every service and characteristic of the GATT. It queues the four device-information strings and stores the SPOTA_MEM_INFO_UUID characteristic in BluetoothGattSingleton. It then calls readNextCharacteristic, dismisses the wait dialog and calls startUpdateFirm, whether or not the memory-info characteristic turned up. startUpdateFirm wraps the image loading in a try. When SuotaFile.getByFileName throws IOException, probably because the file is missing or unreadable, the catch only prints the stack trace. Its own comment says no step broadcast is sent and the screen stays open. Both paths leave the user on an idle progress screen with no explanation.

For the missing characteristic, I track a local boolean inside the scan and set it when the memory-info UUID matches. After the loop, if it is still false, I dismiss the dialog, show a toast built from bluetoothManager.getDevice().getName(), in the style of the existing "disconnected." message, and call finish, then return. The check runs before readNextCharacteristic because there is no point reading the info queue on a device I am about to leave. It also runs before startUpdateFirm, so the step-1 broadcast is never sent. Checking inside startUpdateFirm or processStep would mean building a fresh SuotaManager first and pushing a step at a device that cannot take it. The scan is where the information already exists.

For the load failure, I keep printStackTrace and add a toast naming fileName and a call to finish. The stale comment about the screen staying open is rewritten. finish leads to onDestroy, which already disconnects the manager and unregisters the receiver, so I need no separate cleanup. A later disconnect broadcast will not reach connectionStateChanged once the receiver is gone. Dismissing the dialog in the missing-characteristic path matters because it would otherwise leak a window as the activity closes. In the load-failure path the dialog is already dismissed before startUpdateFirm runs. Messages stay as plain literals, matching how this class already builds its toasts. No caller-facing names change. SuotaManager still calls initMainScreen and setItemValue exactly as before.

Two examples. First, a watch exposing the four information characteristics but no memory-info characteristic. Today four reads are queued, the dialog closes and step 1 is broadcast to the new manager. Afterwards the dialog closes, a toast reads "<name> does not support firmware update.", the activity finishes, and no reads or step broadcast happen. Second, an OTA path of "/sdcard/ota/fw.img" whose file cannot be read. Today the screen sits at 0% indefinitely. Afterwards a toast reads "Unable to load firmware file /sdcard/ota/fw.img" and the screen closes.

A test should drive initMainScreen with a GATT lacking SPOTA_MEM_INFO_UUID and assert that the activity is finishing and no "BluetoothGattUpdate" broadcast went out. A second case should make image loading fail and assert the same. The existing progress checks of "100%" and "20%" must keep passing on a device that does expose the characteristic.

@@ -192,9 +192,11 @@
         }
         catch (IOException e)
         {
-            // No step broadcast is sent on failure, so the update never starts and the screen
-            // stays open.
+            // No step broadcast is sent on failure, so the update can never start; tell the user
+            // and leave instead of waiting on progress that will not come.
             e.printStackTrace();
+            T.show(OTAActivity.this, "Unable to load firmware file " + fileName);
+            finish();
         }
     }
 
@@ -250,6 +252,7 @@
     public void initMainScreen()
     {
         L.e("OTA", "initMainScreenItems");
+        boolean hasMemInfo = false;
         for (BluetoothGattService service : BluetoothGattSingleton.getGatt().getServices()) {
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 
@@ -263,8 +266,23 @@
                     bluetoothManager.characteristicsQueue.add(c);
                 } else if (c.getUuid().equals(Statics.SPOTA_MEM_INFO_UUID)) {
                     BluetoothGattSingleton.setSpotaMemInfoCharacteristic(c);
+                    hasMemInfo = true;
                 }
             }
+        }
+
+        // Without the memory-info characteristic the device cannot take an update, so close the
+        // dialog, tell the user and leave before any read or step broadcast is started.
+        if (!hasMemInfo)
+        {
+            L.e("OTA", "No memory info characteristic found");
+            if (initDialog.isShowing())
+            {
+                initDialog.dismiss();
+            }
+            T.show(OTAActivity.this, bluetoothManager.getDevice().getName() + " does not support firmware update.");
+            finish();
+            return;
         }
 
         // Starts reading the queue just filled, then closes the dialog and starts the update.
